The shop share sheet offers three ways to pass on a link: WeChat chat, friend circle and copying it. The screen that opens the sheet never learns which one the user picked, or that one was picked at all. That makes it impossible to count shares per channel or react to one from the shop page. Let the opening screen optionally be told which of the three ways was tapped, once for each tap. Cancelling must not be reported. Screens that do not ask for this must keep working exactly as they do now, without being changed.

The sheet does its work in click handlers and then forgets about it. Each share button calls WxShareUtils.shareWeChat with the tag, the link and the logo bitmap, then calls dismiss(). The copy button puts the link on the clipboard, shows the success toast and dismisses. The constructor takes a context, an activity and a link, and stores the last two. None of that gives the opening screen a way to hear which button was used, and the buttons are found and wired inside the popup, so the screen has no natural place to hook in from outside.

The cause is simply that the choice exists only inside the anonymous listeners. The one thing that distinguishes the two share taps is the final argument, 1 or 2, and it goes straight to the share utility. The copy tap has no such marker at all. A screen could watch for the popup closing, but closing looks the same after a share, a copy or a cancel, so that would not answer the question.

I want a small optional listener on the popup that receives the chosen way. I prefer a setter to a fourth constructor parameter. ShopDetailActivity builds the popup inline with three arguments inside asCustom, and that call has to keep compiling and behaving as it does. If the setter returns the popup itself, a screen that wants the information can chain it onto the same inline expression without pulling out a local variable.

For the value handed over, the tempting shortcut is to pass the existing 1 and 2 along and invent a 3 for copying. I decide against it. Those numbers belong to the share utility's argument, and copying never goes near that utility, so a 3 would look like a valid share argument when it is not. A nested enum with WE_CHAT, FRIEND_CIRCLE and COPY_LINK keeps the two meanings apart and reads clearly in a switch on the calling side. The literals in the shareWeChat calls stay as they are.

The meaning of the report needs care. When the handler runs, the popup knows that the user tapped a way and that the link was handed to the share call. It does not use any result from that call, so it cannot claim that a message was actually sent; the user may still back out in WeChat. I therefore describe the callback as the way being chosen, and the comment on the interface says outright that this is not proof of a completed share. Anyone counting with it should know they are counting taps.

Order matters a little too. I put the report last in each handler, after the action and after dismiss(). The link has then already been shared or copied, and closing has already been requested, before any foreign code runs. If the listener throws or opens something of its own, it cannot prevent the share or leave the sheet without a request to close. Reporting before dismiss() would also work in the ordinary case, but it gives the listener more power to interfere for no benefit.

Concretely, take a tap on the friend circle button. Today shareWeChat is called with 2, the sheet dismisses, and nothing else happens. With the listener set, the same call with 2 and the same dismissal take place, and then the listener receives FRIEND_CIRCLE. A tap on copy today fills the clipboard, shows the toast and dismisses; afterwards it does those three things in the same order and then delivers COPY_LINK. With no listener set, both taps end exactly where they end now, because the reporting method checks for null and returns without doing anything.

Cancel stays silent on purpose. Nothing leaves the app in that case, and mixing it in would force every listener to filter it out before counting. If a screen later needs to know that the sheet was closed without a choice, that is a separate question, probably better answered by the popup library's own dismissal hooks than by a fourth enum value.

The listener field is read at the time of the tap, not captured when the buttons are wired, so it does not matter whether it is set before or after the popup is created, as long as it precedes the tap. Setting it again replaces the earlier one, and setting null removes it. Two quick taps that both reach a handler give two reports, which is right, because the share or copy itself then happens twice as well. The file's opening comment lists what each button does, so it should mention the listener and the silence on cancel.

A test should pin down the mapping first: each of the three buttons delivers its own value exactly once, after the share or clipboard call. It should also check that cancel delivers nothing, and that a popup built with only the three constructor arguments shares, copies and dismisses without failing. The final arguments 1 and 2 to shareWeChat deserve an assertion alongside the enum values, since a mix-up between the two would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * then dismissing. The two share buttons call WxShareUtils.shareWeChat with the tag "shop", the
  * link, empty title and description, and the app's share logo decoded as a bitmap; they differ
  * only in the final argument, 1 or 2. The copy button puts the link on the clipboard and shows a
- * success toast, and cancel only dismisses.
+ * success toast, and cancel only dismisses. A caller may set a listener to be told which of the
+ * three ways was tapped; cancel is not reported to it.
  */
 package com.belvotix.jinong.widget;
 
@@ -31,6 +32,36 @@
      */
     private Activity mActivity;
     private String link;
+    /**
+     * Null unless the caller asked to be told about the chosen way.
+     */
+    private OnShareChosenListener onShareChosenListener;
+
+    /**
+     * The ways of passing on the link that the sheet offers.
+     */
+    public enum ShareWay {
+        /**
+         * 微信好友
+         */
+        WE_CHAT,
+        /**
+         * 微信朋友圈
+         */
+        FRIEND_CIRCLE,
+        /**
+         * 复制链接
+         */
+        COPY_LINK
+    }
+
+    /**
+     * Told which way the user tapped. For the two share buttons this means that the link was
+     * handed to the share call, not that the share was completed.
+     */
+    public interface OnShareChosenListener {
+        void onShareChosen(ShareWay way);
+    }
 
     /**
      * link is stored as given; an empty or null value is passed straight to the share and
@@ -40,6 +71,24 @@
         super(context);
         this.mActivity = mActivity;
         this.link = link;
+    }
+
+    /**
+     * Sets the listener for the chosen way, replacing any earlier one; null removes it. Returns
+     * this popup so that the call can be chained onto the constructor.
+     */
+    public PopShopShare setOnShareChosenListener(OnShareChosenListener listener) {
+        this.onShareChosenListener = listener;
+        return this;
+    }
+
+    /**
+     * Called last in each handler, once the link is passed on and the sheet is told to close.
+     */
+    private void notifyShareChosen(ShareWay way) {
+        if (onShareChosenListener != null) {
+            onShareChosenListener.onShareChosen(way);
+        }
     }
 
     @Override
@@ -63,6 +112,7 @@
                 WxShareUtils.shareWeChat(mActivity, "shop", link,
                         "", "", BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_share_logo), 1);
                 dismiss();
+                notifyShareChosen(ShareWay.WE_CHAT);
 
             }
         });
@@ -73,6 +123,7 @@
                 WxShareUtils.shareWeChat(mActivity, "shop", link,
                         "", "", BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_share_logo), 2);
                 dismiss();
+                notifyShareChosen(ShareWay.FRIEND_CIRCLE);
             }
         });
         ivLink.setOnClickListener(new OnClickListener() {
@@ -83,6 +134,7 @@
                 SoftInputUtils.setClipboardLink(mActivity, link);
                 MyToastUtils.showShort(mActivity.getString(R.string.str_copy_success));
                 dismiss();
+                notifyShareChosen(ShareWay.COPY_LINK);
             }
         });
         tvCancel.setOnClickListener(new OnClickListener() {
